When a report directory is filled, every copied stylesheet, image and script is written under its bare file name. Two different files that share a name overwrite each other, and the page then points both references at the same copy. Examples are css/main.css and theme/main.css, or a chart saved as image_0.png next to a web-root image of that name. The standalone report then silently shows the wrong styling or picture. Each distinct source file needs its own name within a directory. Repeated references to the same file should still share one copy, and nothing may take the page's own file name.

Today each of the three extract methods builds its target name on its own. The stylesheet code uses input.getName(). Web-root images and scripts do the same. Chart images get "image_" plus a counter and the extension from group 3. The file is then copied to new File(out, shortName), and the reference in the page is rewritten to that bare name. Nothing checks whether another file has already been written under that name in the same directory. The comment in the stylesheet loop admits this: two stylesheets with the same name from different folders overwrite each other.

Take a page that links /surveyor/css/main.css and then /surveyor/theme/main.css. Under the present lines both resolve, both are copied to out/main.css, and the second copy replaces the first. Both href attributes become href="main.css", so the report loads the theme sheet twice and the base sheet not at all. The stylesheets list also holds two entries pointing at the same out/main.css. The same thing happens across kinds. A page that references /surveyor/img/image_0.png before a chart with a png extension copies the asset as image_0.png and then overwrites it with the chart. Both src attributes read image_0.png.

The naming decision has to be made per directory and shared by all three methods. I create a map in getHtml for each directory and pass it to extractReplaceCSS, extractReplaceImages and extractReplaceJavascript. The map records every name already written and the source file behind it. I also reserve the page's own name first, the one PdfReportGenerator.lastSegment gives for that location, with a null source. No asset can then take it and be overwritten when the page is saved last. The page name is computed once and reused for saveToFile, so the saved file name is what it is today.

One small helper picks the name. If the preferred name is free, it is recorded and returned. If it is already recorded for the same canonical source file, the same name is returned, so a file referenced twice still shares one copy. Otherwise a counter goes before the extension, giving main_1.css, then main_2.css and so on, until a free name turns up. A name without a dot just gets _1 appended. The dot check is dot > 0, so a name like ".htaccess" is treated as having no extension rather than becoming "_1.htaccess". The keys are lower-cased with Locale.ENGLISH. On case-insensitive file systems Main.css and main.css are the same file, and a fixed locale keeps the comparison independent of the JVM default. On a case-sensitive system this can rename a file that did not strictly need it, and that is harmless.

I compare canonical files and not the raw File objects. The stylesheet path only strips "/surveyor", while images go through normalizeWebRootAssetPath. References that differ only in spelling, such as a doubled slash or a "..", should still count as the same source. getCanonicalFile can throw IOException, and all three methods already declare it. Only files that pass input.isFile() are registered, so a missing asset never reserves a name.

One alternative is to keep the relative folder structure, for example copying to css/main.css inside the report directory. That would avoid collisions too. But it changes the layout of every report, including the many without any clash, and it contradicts the promise that references are rewritten to bare names. Another is to prefix every name with a counter, which renames everything. The suffix-on-collision approach leaves every report without a clash byte-for-byte as it is now.

For charts the counter still advances exactly as before, and the chosen image_N name is only adjusted if something already owns it. In the example above the chart becomes image_0_1.png and the web-root image keeps image_0.png. The per-method imgMap and javascriptMap stay in place. A repeated path still reuses the recorded replacement, which now carries the possibly adjusted name. The stylesheet loop keeps copying and listing each occurrence as before. A repeated stylesheet now lands on the same name because its canonical source matches.

Callers may notice that in collision cases the stylesheets and images lists contain the numbered file names, and that the rewritten text refers to them. Without a collision the names, copies, list entries and output text are unchanged. The map is created fresh per directory, so names taken in one location do not carry over to the next. The lists still accumulate one entry per copy across directories as before. The comment about overwriting in the stylesheet loop becomes false and is rewritten. The javadoc of the two documented methods gains the new parameter.

For the earlier example the new result is out/main.css from css/main.css and out/main_1.css from theme/main.css. The hrefs read "main.css" and "main_1.css" in document order. A test should pin that down. It should also cover a single stylesheet referenced twice still giving one name, and a web-root image named image_0.png followed by a chart giving image_0.png and image_0_1.png. An asset whose name matches the page name, case aside, should get a numbered name so the saved page does not overwrite it. Names differing only in case should be checked to land on distinct files.

Beyond the import of java.util.Locale, no new dependency is needed. The helper uses only File, Map and String methods already in play in this class.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -93,11 +94,16 @@
             // Each directory starts from the unrewritten text, because rewritten references hold
             // bare names that no longer resolve against the web root.
             String tmpOutputText = outputText;
-            tmpOutputText = extractReplaceCSS(tmpOutputText, out);
-            tmpOutputText = extractReplaceImages(tmpOutputText, out);
-            tmpOutputText = extractReplaceJavascript(tmpOutputText,out);
             // The page takes the file name of its location: index.html, or the name a full file path gives.
-            FileUtils.saveToFile(tmpOutputText, new File(out, PdfReportGenerator.lastSegment(rei.getLocations()[count - 1])), Charset.defaultCharset().name());
+            String pageName = PdfReportGenerator.lastSegment(rei.getLocations()[count - 1]);
+            // Names already written in this directory, compared without regard to case; the page
+            // name is reserved first so that no copied file can take it.
+            Map<String, File> usedNames = new HashMap<String, File>();
+            usedNames.put(pageName.toLowerCase(Locale.ENGLISH), null);
+            tmpOutputText = extractReplaceCSS(tmpOutputText, out, usedNames);
+            tmpOutputText = extractReplaceImages(tmpOutputText, out, usedNames);
+            tmpOutputText = extractReplaceJavascript(tmpOutputText,out, usedNames);
+            FileUtils.saveToFile(tmpOutputText, new File(out, pageName), Charset.defaultCharset().name());
             String msg = MessageFormat.format(bundle.getString("log.report_has_been_saved_to"), out.getPath());
             rei.addMessage(EventMessage.Type.INFO, msg);
             if (count == 1) {
@@ -111,9 +117,10 @@
      *
      * @param origText text to process
      * @param out output folder
+     * @param usedNames names already taken in the output folder, shared with the other copies
      * @return new text
      */
-    private String extractReplaceCSS(String origText, File out) throws IOException {
+    private String extractReplaceCSS(String origText, File out, Map<String, File> usedNames) throws IOException {
 
         // For example, "/surveyor/css/main.css" loses its prefix, resolves to css/main.css under
         // the web root and is copied as main.css. When a file is missing, appendReplacement is
@@ -129,9 +136,9 @@
                 cssReference = cssReference.substring(webRoot.length());
             File input = new File(App.getWebRoot(), cssReference);
             if (input.isFile()) {
-                String shortName = input.getName();
-                // Only the bare name is kept, so two stylesheets with the same name from different
-                // folders overwrite each other here.
+                // The bare name is kept unless a different file already took it in this directory;
+                // then a numbered name such as main_1.css is used instead.
+                String shortName = uniqueShortName(input, input.getName(), usedNames);
                 File output = new File(out, shortName);
                 com.sl.util.FileUtils.copyFile(input, output);
                 stylesheets.add(output);
@@ -151,9 +158,10 @@
      *
      * @param origText text to process
      * @param out output folder
+     * @param usedNames names already taken in the output folder, shared with the other copies
      * @return new text
      */
-    private String extractReplaceImages(String origText, File out) throws IOException {
+    private String extractReplaceImages(String origText, File out, Map<String, File> usedNames) throws IOException {
         Matcher m = IMAGE_PATTERN_WITH_SPACES.matcher(origText);
         StringBuffer sb = new StringBuffer();
         File tmpDir = new File(System.getProperty("java.io.tmpdir"));
@@ -180,6 +188,8 @@
                     shortName = input.getName();
                 }
                 if (input.isFile()) {
+                    // A chart keeps its image_N name unless a copied asset already took it.
+                    shortName = uniqueShortName(input, shortName, usedNames);
                     File output = new File(out, shortName);
                     com.sl.util.FileUtils.copyFile(input, output);
                     images.add(output);
@@ -211,7 +221,35 @@
             normalizedPath = normalizedPath.substring("surveyor/".length());
         return normalizedPath;
     }
-    private String extractReplaceJavascript(String origText, File out) throws IOException {
+
+    /**
+     * Picks the name under which a copied file is written in one report directory. The preferred
+     * name is kept when it is free or already holds the same source file; otherwise a number goes
+     * before the extension, so a second main.css becomes main_1.css. Names are compared without
+     * regard to case, because some file systems treat main.css and Main.css as one file. The chosen
+     * name is recorded in usedNames.
+     */
+    private static String uniqueShortName(File source, String preferredName, Map<String, File> usedNames) throws IOException {
+        File canonicalSource = source.getCanonicalFile();
+        int dot = preferredName.lastIndexOf('.');
+        String candidate = preferredName;
+        int suffix = 0;
+        while (true) {
+            String key = candidate.toLowerCase(Locale.ENGLISH);
+            if (!usedNames.containsKey(key)) {
+                usedNames.put(key, canonicalSource);
+                return candidate;
+            }
+            if (canonicalSource.equals(usedNames.get(key)))
+                return candidate;
+            suffix++;
+            candidate = dot > 0
+                    ? preferredName.substring(0, dot) + "_" + suffix + preferredName.substring(dot)
+                    : preferredName + "_" + suffix;
+        }
+    }
+
+    private String extractReplaceJavascript(String origText, File out, Map<String, File> usedNames) throws IOException {
         Matcher m = JAVASCRIPT_PATTERN.matcher(origText);
         StringBuffer sb = new StringBuffer();
         Map<String, String> javascriptMap = new HashMap<String, String>();
@@ -228,6 +266,7 @@
                     shortName = input.getName();
                 // Works like the image copying, but the copied scripts are not added to any list.
                 if (input.isFile()) {
+                    shortName = uniqueShortName(input, shortName, usedNames);
                     File output = new File(out, shortName);
                     com.sl.util.FileUtils.copyFile(input, output);
                     String replacement = "src='" + shortName + "'";
